The summary of a VPN says how many times its links went over threshold, but only as one total. Delay, packet loss rate and jitter are merged, so code holding the summary cannot tell which of the three is behind the number, nor whether one link or many are affected. Please make the VPN result also offer, for each of the three indicators, its own over-threshold count and the number of links that exceeded it at least once. The existing total must keep its value, and the serialized row must not gain any columns.

The over-threshold figure of a VPN is computed in calcIndicator by a single stream. For each link it adds getDelayOverThresholdNum, getPktLossRateOverThresholdNum and getJitterOverThresholdNum together, then sums those per-link totals into overThresholdNum. The three numbers are separate on every link and become inseparable the moment they reach the VPN level. Nothing else is derived from them there, so the distinction is simply thrown away.

That loss matters because the three indicators point to different troubles. A VPN whose total comes entirely from delay calls for a different look than one whose total comes from packet loss. The size of the total also hides its spread: five over-threshold counts may sit on one bad link or be scattered over five. AggFun calls VpnRst.calc with the links of its map and gets the result object back, and to learn either fact from there it would have to go through the links again.

Two links show the gap. Say the first has delay 4, loss 0 and jitter 1, and the second has delay 2, loss 3 and jitter 0. Today the per-link totals are 5 and 5, and overThresholdNum is 10, with no further detail. With the breakdown, the delay count is 6, the loss count 3 and the jitter count 1, while the link counts are 2 for delay, 1 for loss and 1 for jitter. The total is still 10, now formed as 6 + 3 + 1.

A second pair shows why I want link counts as well as sums. One link with delay 5 and nothing else gives a total of 5, and so do five links with delay 1 each. The summed delay count is 5 in both cases, so the sums alone cannot separate them. The delay link count is 1 in the first case and 5 in the second, which answers the question about spread directly.

I derive overThresholdNum from the three new sums instead of keeping its own stream beside them. That way the parts and the whole cannot drift apart if somebody later changes how one indicator is read. The result is the same as today for any input, because int addition gives the same answer whichever way the terms are grouped, even if it were to wrap. This is important here, since calcEarliestAbnormalTime tests overThresholdNum > 0 right at its start, and that branch must be taken for exactly the same links as before.

The row itself needs care. The neighbouring fields carry JsonProperty names such as SHUT_DOWN_SIZE, OVER_THRESHOLD_NUM and EARLIEST_ABNORMAL_TIME, which look like column names, and whatever receives the row probably expects a fixed set of them. Adding six more could upset a receiver that is strict about unknown columns. I therefore mark the new fields with JsonIgnore, from the same Jackson annotation package as JsonProperty, so they are available inside the program and stay out of the JSON. If somebody later wants them as columns, that is a separate decision to take together with the receiving side.

For the calculation I add two small private static helpers, one that sums an indicator over the links and one that counts the links where it is above zero. Each takes the indicator as a ToIntFunction, which needs one more import from the standard library. The alternative is six written-out streams, three sums and three counts, that within each group differ only in the getter, and that is just where a copied line with the wrong getter slips through. One loop filling six variables would pass over the links only once, but it would stand apart from the surrounding lines, which already use one stream per figure, and the number of links in a VPN is probably small enough for the extra passes not to matter.

There is one thing a reader could misread. A link that is over threshold on delay and on jitter counts once under each, so the three link counts may add up to more than linkSize. In the first example they add up to 4 for 2 links. I state this in the comment on the fields so that nobody treats them as shares of the whole. The link counts are long, in line with shutDownSize, which also comes from a filtered count.

When no link is over threshold, all six new values are 0 and the total is 0, so the else path of the abnormal-time step is reached as it is now. The new fields should probably get their accessors from Lombok the way the other fields do. The description at the top of the file speaks of one summed over-threshold count, so I extend it to mention the breakdown and the fact that it is not serialized.

A test should pin down the two-link example with all six values and the total of 10, and the contrast between one link with delay 5 and five links with delay 1. It should also check that links with only zeros give zeros throughout. Finally, it should serialize a result with a Jackson mapper and assert that none of the six new names appears in the output while OVER_THRESHOLD_NUM is still there with its value.

@@ -2,10 +2,13 @@
  * Turns the link results of one VPN into a single summary row. The row holds inventory fields
  * copied from one link, an overall status, counts of distinct network elements, links,
  * poor-quality and shut-down links, the summed over-threshold count, and an earliest abnormal time
- * kept across runs by a VpnStatusMgr. calc builds the row in three ordered steps.
+ * kept across runs by a VpnStatusMgr. The over-threshold count is also broken down by delay, packet
+ * loss rate and jitter for use inside the program; that breakdown is not serialized with the row.
+ * calc builds the row in three ordered steps.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.agg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.sqm.odae.plugin.comm.EnumSrvStatus;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +62,28 @@
     @JsonProperty("OVER_THRESHOLD_NUM")
     private int overThresholdNum;
 
+    // Breakdown of overThresholdNum by indicator. The three counts add up to overThresholdNum.
+    // Not part of the serialized row.
+    @JsonIgnore
+    private int delayOverThresholdNum;
+
+    @JsonIgnore
+    private int pktLossRateOverThresholdNum;
+
+    @JsonIgnore
+    private int jitterOverThresholdNum;
+
+    // Number of links that exceeded each indicator at least once. A link may exceed several
+    // indicators, so these can add up to more than linkSize. Not part of the serialized row.
+    @JsonIgnore
+    private long delayOverThresholdLinkSize;
+
+    @JsonIgnore
+    private long pktLossRateOverThresholdLinkSize;
+
+    @JsonIgnore
+    private long jitterOverThresholdLinkSize;
+
     @JsonProperty("EARLIEST_ABNORMAL_TIME")
     private Long earliestAbnormalTime;    // vpn最早不正常的时间
 
@@ -99,7 +125,33 @@
         this.linkSize = links.size();
         this.poorQualitySize = links.stream().filter(link -> link.getStatus() == EnumSrvStatus.POOR_QUALITY.getStatus()).count();
         this.shutDownSize = links.stream().filter(link -> link.getStatus() == EnumSrvStatus.SHUT_DOWN.getStatus()).count();
-        this.overThresholdNum = links.stream().mapToInt(link -> link.getDelayOverThresholdNum() + link.getPktLossRateOverThresholdNum() + link.getJitterOverThresholdNum()).sum();
+        this.delayOverThresholdNum = sumIndicator(links, LinkRst::getDelayOverThresholdNum);
+        this.pktLossRateOverThresholdNum = sumIndicator(links, LinkRst::getPktLossRateOverThresholdNum);
+        this.jitterOverThresholdNum = sumIndicator(links, LinkRst::getJitterOverThresholdNum);
+        this.overThresholdNum = this.delayOverThresholdNum + this.pktLossRateOverThresholdNum + this.jitterOverThresholdNum;
+        this.delayOverThresholdLinkSize = countExceedingLinks(links, LinkRst::getDelayOverThresholdNum);
+        this.pktLossRateOverThresholdLinkSize = countExceedingLinks(links, LinkRst::getPktLossRateOverThresholdNum);
+        this.jitterOverThresholdLinkSize = countExceedingLinks(links, LinkRst::getJitterOverThresholdNum);
+    }
+
+    /**
+     * 累加所有链路某一指标的越限次数
+     * @param links 同一VPN下的链路结果
+     * @param overThresholdNumGetter 取单条链路该指标的越限次数
+     * @return 越限次数之和
+     */
+    private static int sumIndicator(Collection<LinkRst> links, ToIntFunction<LinkRst> overThresholdNumGetter) {
+        return links.stream().mapToInt(overThresholdNumGetter).sum();
+    }
+
+    /**
+     * 统计某一指标至少越限一次的链路数
+     * @param links 同一VPN下的链路结果
+     * @param overThresholdNumGetter 取单条链路该指标的越限次数
+     * @return 链路数
+     */
+    private static long countExceedingLinks(Collection<LinkRst> links, ToIntFunction<LinkRst> overThresholdNumGetter) {
+        return links.stream().filter(link -> overThresholdNumGetter.applyAsInt(link) > 0).count();
     }
 
     private void calcEarliestAbnormalTime(VpnStatusMgr vpnStatusMgr, Collection<LinkRst> links) {
